The install-complete dialog can crash or show a broken version line when the build properties are not cleanly formatted. If the build description is only spaces, taking its first token fails with an array index error inside onCreate, so the activity dies instead of confirming the install. If the description starts with a space, the version shown is blank. If every property is missing, the message reads "null". Stray spaces in the product version or changelist also leak into the text and defeat their comparison. The dialog should always show the first meaningful version value, or a neutral fallback.

Today onCreate reads three system properties and picks one as the version shown in the second line of the message. The product version wins if it is non-null and not equal to the changelist. Otherwise, if the build description is non-null and non-empty, the code calls split(" ") on it and takes element 0. Failing that, it uses the changelist. Nothing is trimmed, and there is no last resort.

The split is where this breaks. In Java, split drops trailing empty strings. For a description made only of spaces, such as "   ", every piece is empty, so the array has length 0 and descriptionInfo[0] throws ArrayIndexOutOfBoundsException. That happens in onCreate before setupAlert, so the activity crashes. This is the screen the init service launches to tell the user the install worked, so the crash is a real problem.

A description with a leading space, such as " user 1.0", gives ["", "user", "1.0"]. The chosen version is then "", and because the fallback check has already run, the user sees a blank version. If all three properties come back null, reportedVersion stays null and getString formats it as the literal "null".

Whitespace also gets in the way of the comparison. A product version of "123 " and a changelist of "123" are treated as different, so "123 " is shown with its trailing space. The intended rule is that a product version equal to the changelist is ignored and the description decides.

I normalise each value before using it. A small static helper trims a string and turns blank into null. The product version and changelist pass through it when read, so the equality test and the display both see clean values. A second helper takes the first token of the description. It trims first, returns null for blank input, and splits on "\\s+", so tabs, repeated spaces or a leading space can never produce an empty first token. I considered keeping split(" ") and adding a length check. That stops the crash but still returns "" for a leading space, so splitting on runs of whitespace after trimming is the cleaner fix.

The selection becomes a chain of null checks: the product version, then the first description token, then the changelist, then the platform's Build.DISPLAY, trimmed the same way. Build.DISPLAY is always available on the platform, so the dialog has a real identifier even when the vendor properties are absent. If even that is blank, the version becomes the empty string rather than null, so the message never shows the word "null". This needs an import of android.os.Build. I also update the comment above the fallback so it describes the new order. The message layout, title, button and listener stay as they are.

Some examples. With description "   " and a null product version, the current code throws in onCreate. The new code treats the description as blank and falls through to the changelist, for instance "4567". With product version "2.10 " and changelist "2.10", the current code shows "2.10 ". The new code trims both, finds them equal, and uses the first description token, for example "htc_xx-user" from "htc_xx-user 7.0 NRD90M release-keys". A clean product version like "1.2.3" that differs from the changelist is shown exactly as before.

A test should cover a whitespace-only description (no crash, changelist used), a description with a leading space or tab (first real token used), a product version that equals the changelist apart from padding, and all properties null (Build.DISPLAY or an empty version, never "null"). The existing check that the activity ends up on top should keep passing.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,26 +56,30 @@
 		mPositiveButtonId = R.string.btn_ok;
 		
 		String reportedVersion = null;
-		String productVersion = SystemPropertyUtils.getString("ro.product.version");
+		String productVersion = trimToNull(SystemPropertyUtils.getString("ro.product.version"));
 		String buildDescription = SystemPropertyUtils.getString("ro.build.description");
-		String buildVersionId = SystemPropertyUtils.getString("ro.build.changelist");
+		String buildVersionId = trimToNull(SystemPropertyUtils.getString("ro.build.changelist"));
 		// The product version is used only when it is present and differs from the changelist.
 		if ((productVersion != null) && (!productVersion.equals(buildVersionId)))
 		{
 		     reportedVersion = productVersion;
 		}
 
-		// Otherwise the first space-separated token of the build description is used, and failing
-		// that the changelist; so if the product version equals the changelist, the description
-		// decides.
-		if ((reportedVersion == null) || (reportedVersion.length() == 0))
+		// Otherwise the first non-blank token of the build description is used, then the
+		// changelist, and as a last resort the platform display id; so if the product version
+		// equals the changelist, the description decides.
+		if (reportedVersion == null)
 		{
-		     if ((buildDescription != null) && (buildDescription.length() > 0)) {
-		        String[] descriptionInfo = buildDescription.split(" ");
-		        reportedVersion = descriptionInfo[0];
-		     } else {
-		        reportedVersion = buildVersionId;
-		     }
+		     reportedVersion = firstToken(buildDescription);
+		}
+		if (reportedVersion == null)
+		{
+		     reportedVersion = (buildVersionId != null) ? buildVersionId : trimToNull(Build.DISPLAY);
+		}
+		// Never let a missing version be formatted into the message as "null".
+		if (reportedVersion == null)
+		{
+		     reportedVersion = "";
 		}
 		
 		// The message has two lines: the completion text, then the info string formatted with
@@ -96,6 +101,25 @@
 		setupAlert();
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	private static String firstToken(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		// Split on runs of whitespace after trimming, so leading, repeated or tab separators
+		// never yield an empty first token.
+		String[] tokens = trimmed.split("\\s+");
+		return (tokens.length > 0) ? tokens[0] : null;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (Const.LOG) Log.d(TAG, "finish dialog");
